Word cards react to any touch at all. A finger sliding across a card from elsewhere, a lift that began on another card, or a touch on a card that is hidden, mid-jump or blinking all mark it as pressed. Touches on hidden cards are also swallowed, so they never reach anything underneath. A card should only count as chosen after a real tap: finger down on its leaf, then lifted inside it. It should give a small pressed look while held, and ignore input when it is not ready. The game should also be able to lock a card's input for a while and be told when a tap completes.

Today the leaf sprite that serves as the card's touch area overrides onAreaTouched, and the override does two things: it sets pressed to true and returns true. It never looks at the event's action or pointer, and it never checks the card's own state. Every ACTION_DOWN, ACTION_MOVE, ACTION_UP or cancel that the scene routes to the leaf therefore counts as a press. Returning true also consumes the event, so the card takes the touch away from anything that might sit underneath it.

That has several visible consequences. Take a card built at (50, 450), as GameEchNgheTuVungActivity does for its first column. Its leaf sits at posX + 5, posY + 30 and is sized to cardWidth by cardHeight, so it covers x 55 to 155 and y 480 to 560. If a player puts a finger down at (300, 500) on another card and drags left through (100, 500), the move event lands on this card's leaf and pressed becomes true. On the next update the card runs its jump animation, although the player never chose it. The same happens if a finger lifts over the card after starting somewhere else.

State is ignored in the same way. When active is false, update calls hide(), which makes the leaf invisible but leaves it registered with the scene. A touch on that invisible leaf still sets pressed. Pressed is only cleared in reset(), so if the card is later brought back with setActive(true) and no reset, it jumps at once. During the jump and during blinking pressed is already true, so those touches do no harm there, but they are still consumed for nothing.

What I want is real tap recognition on the card. A tap starts with ACTION_DOWN on the leaf while the card can take input, remembers that pointer's id, and completes only when the same pointer sends ACTION_UP inside the leaf. Moves and lifts from other pointers, or from gestures that never began on this card, return false so the scene can pass them on. A lift outside the leaf or a cancel drops the pending tap without pressing. While the finger is down, the leaf and the frog shrink slightly to show the press. That feedback follows the finger: it turns off when a move leaves the leaf and comes back when it returns.

"Can take input" becomes one check: the card must be active, not pressed, not blinking, its leaf must be visible, and the game must not have locked it. The visible test covers the case where active was switched back on but update has not yet shown the leaf again. The lock matters for a listening game. The activity will probably want to refuse taps while it is still playing the word or moving between rounds, without hiding cards or faking the pressed flag to do so. So the card gets an enabled flag with a setter and a getter. Turning it off cancels any tap in progress.

Completing a tap keeps the contract callers rely on: it sets pressed to true, exactly as the old handler did. The activities presumably poll pressed or simply let update run the jump, and either keeps working unchanged. On top of that the card accepts an optional tap listener. The listener is called once per completed tap, after pressed is set, with the card and its current label text. I pass getText() rather than the word field, because setText changes the label but not word, and the label is what the player actually sees. With no listener set, nothing extra happens.

One difficulty is that the handler may never hear the end of a gesture. The scene probably does not bind touch areas on action down. If so, a finger that goes down on the leaf and lifts somewhere else never sends ACTION_UP to this card, and the pressed look would stick. I don't want to switch on scene-wide binding from inside one card, because that would change how every other touch area in the scene behaves. Instead update tracks how long a tap has been pending. It adds delta to a hold timer each frame and drops the tap once the hold passes 1.5. The blink code treats delta as seconds, since it multiplies by 10 and finishes around 6. So this is a second and a half, far longer than any real tap. A tap left armed by a lost lift is also simply replaced by the next ACTION_DOWN.

The same per-frame check also catches state changed from outside. If the activity sets pressed, blinking or active directly while a finger is down, the next update sees that the card no longer takes input and cancels the tap, which restores the normal scale. hide(), reset() and setActive(false) cancel explicitly as well, so the card never stays shrunk or armed across a round. hide() runs every frame while the card is inactive, and cancelling is only a few assignments plus two setScale calls, so repeating it there is cheap.

Ordering inside the completion matters. On ACTION_UP I cancel first, which clears the armed state and restores scale 1 on leaf and frog, and only then set pressed and notify. That way the jump animation never starts from a shrunk frog, and a listener that immediately resets or relabels the card sees a clean state.

For the inside test I use the local coordinates AndEngine passes to onAreaTouched and compare them against 0 and the leaf's width and height. Local coordinates ignore the entity's scale, so the pressed scale does not shrink the hit area. When the scene does not bind on action down, events only arrive while the point lies within the leaf, so the check rarely fails. When binding is enabled, it is what separates a lift inside from a lift outside.

I considered keeping the old handler and only adding an active check. That would stop hidden cards from being pressed, but drags, stray lifts and the swallowed events would remain, and there would still be no way to lock input. Turning the whole flag soup into a state enum is also tempting. However, callers reach into the public booleans directly, and an enum would have to stay in sync with every outside write. So I leave waiting, active, pressed, blinking, resetPending and initPending exactly as they are and layer the tap tracking beside them.

Two examples of the new behaviour. A DOWN at (100, 500) on the card at (50, 450), followed by an UP at (110, 505) with the same pointer: today pressed is already true after the DOWN. Now the DOWN only arms the tap and shrinks leaf and frog to 0.92, and the UP restores the scale and sets pressed, so the jump starts on that frame's update. A drag from (300, 500) that passes over the card: today it presses the card. Now handleTouch sees no armed tap for that pointer, returns false, and the card stays idle.

A test should pin down that a lone MOVE or UP never sets pressed, and that DOWN then UP inside sets it exactly once and calls the listener once. DOWN then UP outside, and DOWN then cancel, must leave pressed false with scale back at 1. No tap may start while the card is inactive, blinking, pressed or locked, and those events must return false. Running update past the hold limit with a tap armed must cancel it. Finally, setting pressed from outside while a finger is down must restore the scale on the next update.

@@ -27,6 +27,22 @@
 	public boolean blinking = false;
 	public boolean resetPending = true;
 	public boolean initPending = true;
+
+	// Tap recognition: a tap starts when a finger goes down on the leaf and
+	// only counts when the same finger is lifted inside the leaf again.
+	private boolean touchEnabled = true;
+	private boolean touchArmed = false;
+	private int touchPointerId = -1;
+	private float touchHoldTime = 0;
+	private final float maxTouchHoldTime = 1.5f;
+	private final float pressedScale = 0.92f;
+	private OnTapListener tapListener;
+
+	// Notified once per completed tap, after pressed has been set
+	public interface OnTapListener
+	{
+		void onTap(WordCard card, String text);
+	}
 		
 	// Position
 	public float posX;
@@ -63,8 +79,7 @@
 			@Override
 			public boolean onAreaTouched(org.andengine.input.touch.TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY)
 			{
-				pressed = true;
-				return true;
+				return handleTouch(touchEvent, touchAreaLocalX, touchAreaLocalY);
 			}
 		};
 		this.touchArea.setWidth(cardWidth);
@@ -96,6 +111,8 @@
 	
 	public void update(float delta, EchNgheTuVungSoundManager soundManager)
 	{
+		updatePendingTouch(delta);
+
 		if(active)
 		{
 			
@@ -165,6 +182,7 @@
 	
 	public void hide()
 	{
+		this.cancelTouch();
 		this.getTouchArea().setVisible(false);
 		this.getIcon().setVisible(false);
 		this.getBackdrop().setVisible(false);
@@ -179,6 +197,7 @@
 		this.active = true;
 		this.resetPending = true;
 		this.blinkTime = 0;
+		this.cancelTouch();
 	}
 
 	
@@ -204,6 +223,124 @@
 	public void advance(long millis)
 	{
 		this.getBackdrop().animate(millis);
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// Tap handling
+
+	/**
+	 * Whether a new tap may start on this card right now: the card has to be
+	 * active, idle (not jumping or blinking), showing its leaf and not locked
+	 * by the game.
+	 */
+	public boolean isAcceptingTouch()
+	{
+		return this.touchEnabled && this.active && !this.pressed && !this.blinking
+				&& this.touchArea.isVisible();
+	}
+
+	/**
+	 * Turns raw touch events on the leaf into taps. Events the card does not
+	 * want return false so that they can still reach other touch areas.
+	 */
+	private boolean handleTouch(org.andengine.input.touch.TouchEvent touchEvent, float localX, float localY)
+	{
+		if(!isAcceptingTouch())
+		{
+			cancelTouch();
+			return false;
+		}
+
+		if(touchEvent.isActionDown())
+		{
+			this.touchArmed = true;
+			this.touchPointerId = touchEvent.getPointerID();
+			this.touchHoldTime = 0;
+			showPressedFeedback(true);
+			return true;
+		}
+
+		if(!this.touchArmed || touchEvent.getPointerID() != this.touchPointerId)
+		{
+			// A finger that went down elsewhere and only slides over or is lifted on the card
+			return false;
+		}
+
+		boolean inside = isInsideTouchArea(localX, localY);
+
+		if(touchEvent.isActionMove())
+		{
+			showPressedFeedback(inside);
+			return true;
+		}
+
+		if(touchEvent.isActionUp())
+		{
+			cancelTouch();
+			if(inside)
+			{
+				completeTap();
+			}
+			return true;
+		}
+
+		// Cancelled gesture: drop the pending tap
+		cancelTouch();
+		return true;
+	}
+
+	/**
+	 * Drops a pending tap once the card can no longer take it (pressed,
+	 * blinking or hidden from outside) or when it has been held too long,
+	 * e.g. because the finger was lifted somewhere the card never hears of.
+	 */
+	private void updatePendingTouch(float delta)
+	{
+		if(!this.touchArmed) return;
+
+		if(!isAcceptingTouch())
+		{
+			cancelTouch();
+			return;
+		}
+
+		this.touchHoldTime += delta;
+		if(this.touchHoldTime > maxTouchHoldTime)
+		{
+			cancelTouch();
+		}
+	}
+
+	private void completeTap()
+	{
+		this.pressed = true;
+		if(this.tapListener != null)
+		{
+			this.tapListener.onTap(this, getText());
+		}
+	}
+
+	public void cancelTouch()
+	{
+		this.touchArmed = false;
+		this.touchPointerId = -1;
+		this.touchHoldTime = 0;
+		showPressedFeedback(false);
+	}
+
+	private void showPressedFeedback(boolean shown)
+	{
+		float scale = shown ? pressedScale : 1.0f;
+		this.touchArea.setScale(scale);
+		this.backdrop.setScale(scale);
+	}
+
+	private boolean isInsideTouchArea(float localX, float localY)
+	{
+		return localX >= 0 && localY >= 0
+				&& localX <= this.touchArea.getWidth()
+				&& localY <= this.touchArea.getHeight();
 	}
 
 
@@ -229,6 +366,10 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		if(!active)
+		{
+			this.cancelTouch();
+		}
 	}
 
 	public org.andengine.entity.sprite.Sprite getTouchArea() {
@@ -253,4 +394,20 @@
 		label.setText(text);
 	}
 
+	public void setTouchEnabled(boolean enabled) {
+		this.touchEnabled = enabled;
+		if(!enabled)
+		{
+			this.cancelTouch();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	public void setOnTapListener(OnTapListener listener) {
+		this.tapListener = listener;
+	}
+
 }
